Changes to an annotation's callout settings after the callout is on screen go unnoticed by the map. Changing direction, tail location or offset, or pushing a new title, description, accessory or content view into the built default callout, only updates stored values. Replacing the callout with setCalloutView drops the old view without telling anyone, so the map probably can no longer remove it. AnnotationView should let interested code, chiefly the map, register for two kinds of notice: a changed callout layout, and a replaced callout view with both old and new views. A shown callout can then be repositioned or swapped at once.

Today AnnotationView is a passive holder. The direction, tail location and offset setters write a field and return. The accessory, content and annotation setters push their value into the callout when it is already a MapCalloutView. setCalloutView overwrites the calloutView reference. None of them tells anyone that something changed. The header comment says so plainly: direction, tail location, offset and pan-to-center are only stored and returned here.

The map side reads these values when it places a callout. It calls getCalloutOffset, getCalloutDirection and getCalloutLocation, and it removes callouts from its view hierarchy through annotationView.getCalloutView(). That read happens probably only when an annotation is selected or the view is laid out. So a caller that calls setCalloutDirection(BELOW) while the callout is showing changes nothing on screen until the next selection. Pushing a longer title through setAnnotation into a built MapCalloutView resizes it, but the map is probably not told to re-anchor it.

The view replacement case is worse than a stale position. Suppose the default MapCalloutView was built by getCalloutView and added to the map, and then setCalloutView(custom) is called. AnnotationView forgets the default view. The map later removes getCalloutView(), which is now the custom view that was never added. The default view probably stays attached with nothing left pointing at it. The map needs the old view at the moment of replacement, and only AnnotationView has it.

I want a small listener contract on AnnotationView itself, a nested OnCalloutChangedListener with two callbacks. onCalloutViewChanged(annotationView, oldView, newView) fires when setCalloutView swaps the reference. onCalloutLayoutChanged(annotationView) fires when something that affects where or how large the shown callout is changes. Listeners are kept in a list and managed through addOnCalloutChangedListener and removeOnCalloutChangedListener. Nulls and duplicates are ignored, so a map that registers twice does not get double calls.

Other shapes suggest themselves. I could give AnnotationView a reference to the map, but the annotation package would then depend on the map's internals and fix it to one consumer. I could add a single refresh method that callers must remember to call after changing things. That just moves the forgetting somewhere else. Returning a copy from getCalloutOffset would also block silent mutation, but callers today receive the stored Point and may rely on it, so that stays.

For the layout notice I fire only on real changes. setCalloutDirection returns early when the value is equal. setCalloutLocation compares with Float.compare, so a repeated NaN also counts as equal and does not spam listeners. setCalloutOffset compares x and y before copying. The copy semantics stay as they are: the coordinates still go into the internal Point. The validation behaviour stays too: any int direction and any float location are still stored without clamping.

For the accessory, content and annotation setters, the notice goes inside the existing instanceof MapCalloutView branch, right after the value is pushed into the callout. If the callout has not been built yet, nothing is on screen and the stored values are used at build time. If the callout is a custom view, those setters do not touch it, so there is nothing to report. In setAnnotation, getTitle still runs before the notice. A disposed annotation still throws IllegalStateException there, and listeners are not called in that case.

setCalloutView keeps the old reference in a local, assigns the new one, and notifies only when the two differ by identity. Passing the same view again is silent. Passing null after a view was built reports (oldView, null), which is exactly what a map needs to detach the old view. The next getCalloutView then builds a default view again as before. Setting a view when none was ever built reports (null, view). The lazy build inside getCalloutView does not notify. Its caller is the one asking for the view, and a callback from inside the getter would be reentrant for a map that is in the middle of adding it.

Pan-to-center does not get a notice. It decides what happens when the annotation is tapped, not how a shown callout looks, so changing it while shown has nothing to refresh. Its setter stays a plain assignment.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback then does not break the loop with a ConcurrentModificationException. When the list is empty the helpers return before copying, so an AnnotationView nobody listens to pays almost nothing. Exceptions thrown by a listener propagate to the setter's caller. That matches how the rest of this class lets errors through and hides nothing.

Two comments become false and need mending. The file header must now say that direction, tail location, offset, view replacement and updates pushed into a built MapCalloutView are reported to registered listeners, while pan-to-center is only stored. The getCalloutOffset comment must warn that mutating the returned Point changes the stored offset without notifying anyone, since that path bypasses the setter. The setCalloutView comment gains the fact that a replacement is reported with the old and new views.

Here are some concrete cases. Direction starts at ABOVE, a listener is registered, and setCalloutDirection(BELOW) is called. Today calloutDirection becomes BELOW and nothing else happens. With the new code it becomes BELOW and onCalloutLayoutChanged fires once. A second setCalloutDirection(BELOW) changes nothing and fires nothing. Take a fresh view whose offset is (0,0), with setCalloutOffset called with a Point of (5,0). Today x becomes 5 silently. Afterwards x still becomes 5, getCalloutOffset().x still reads 5 as the existing test expects, and the listener hears of it once. Repeating the call with (5,0) is silent.

Take a built default callout D followed by setCalloutView(C). Today calloutView becomes C and D is lost. Afterwards calloutView becomes C and onCalloutViewChanged receives D and C, so the map can remove D and add C.

Tests should pin down several things. Each of the three layout setters notifies exactly once on a change and never on an equal value. The accessory and content setters notify only after getCalloutView has built a MapCalloutView, and not before. setCalloutView reports old and new views and stays silent for the same instance. setPanToMapViewCenter never notifies. A listener added twice is called once, and a removed listener is not called. A listener may remove itself during a callback without error. The existing expectations, ABOVE as the default direction and the copied offset, must keep passing unchanged.

@@ -5,7 +5,11 @@
  * the constructor, and later calls return that same view. The setters for the annotation,
  * accessory views and content view store the value and also push it into the callout when it is
  * already a MapCalloutView; otherwise the stored values are used when the callout is built.
- * Direction, tail location, offset and pan-to-center are only stored and returned here.
+ * Direction, tail location, offset and pan-to-center are stored and returned here for the map to
+ * apply. Changes to direction, tail location and offset, updates pushed into an already built
+ * MapCalloutView and replacement of the callout view are reported to registered
+ * OnCalloutChangedListener instances, so a callout that is already shown can be repositioned or
+ * swapped; pan-to-center is only stored.
  */
 package com.evrilor.mapgis.android.annotation;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrilor.mapgis.core.android.annotation.MapCalloutView;
 
 /**
@@ -44,6 +51,27 @@
 	public static final int BELOW = 3;	
 	
 	/**
+	 * 描述信息窗口变化的监听接口。
+	 * 当描述信息窗口已经显示后再修改其设置时，地图可以通过此接口得知需要重新摆放或替换窗口。
+	 */
+	public interface OnCalloutChangedListener
+	{
+		/**
+		 * 描述信息窗口视图被setCalloutView替换时调用
+		 * @param annotationView 发生变化的标注视图
+		 * @param oldView 替换前的描述信息窗口视图，可能为null
+		 * @param newView 替换后的描述信息窗口视图，可能为null
+		 */
+		void onCalloutViewChanged(AnnotationView annotationView, View oldView, View newView);
+		
+		/**
+		 * 描述信息窗口的方向、尾巴位置、偏移量或已创建的默认窗口内容发生变化时调用
+		 * @param annotationView 发生变化的标注视图
+		 */
+		void onCalloutLayoutChanged(AnnotationView annotationView);
+	}
+	
+	/**
 	 * 标注
 	 */
 	private Annotation annotation = null;
@@ -102,6 +130,11 @@
 	 * 描述信息窗口尾巴位置(尖角尾巴指向的位置)在描述信息窗口的百分比位置
 	 */
 	private float calloutLocation = 0.5f;
+	
+	/**
+	 * 描述信息窗口变化的监听者
+	 */
+	private List<OnCalloutChangedListener> calloutChangedListeners = new ArrayList<OnCalloutChangedListener>();
 	
 	
 	/**
@@ -159,6 +192,7 @@
 		if (this.calloutView != null && this.calloutView instanceof MapCalloutView)
 		{
 			((MapCalloutView) this.calloutView).setText(this.annotation.getTitle(), this.annotation.getDescription());
+			notifyCalloutLayoutChanged();
 		}
 	}
 	
@@ -182,6 +216,7 @@
 		if (this.calloutView != null && this.calloutView instanceof MapCalloutView)
 		{
 			((MapCalloutView) this.calloutView).setLeftCalloutAccessoryView(view);
+			notifyCalloutLayoutChanged();
 		}
 	}
 	
@@ -205,6 +240,7 @@
 		if (this.calloutView != null && this.calloutView instanceof MapCalloutView)
 		{
 			((MapCalloutView) this.calloutView).setRightCalloutAccessoryView(view);
+			notifyCalloutLayoutChanged();
 		}		
 	}
 	
@@ -226,8 +262,15 @@
 		// Replaces the callout outright, and getCalloutView then returns this view instead of
 		// building one; later annotation, accessory or content setters update it only if it is a
 		// MapCalloutView, and passing null lets the next getCalloutView build a default view
-		// again.
+		// again. When the view differs from the current one, listeners receive both the old and
+		// the new view so a shown callout can be detached and replaced.
+		View oldView = this.calloutView;
 		this.calloutView = view;
+		
+		if (oldView != view)
+		{
+			notifyCalloutViewChanged(oldView, view);
+		}
 	}
 	
 	/**
@@ -265,6 +308,7 @@
 		if (this.calloutView != null && this.calloutView instanceof MapCalloutView)
 		{
 			((MapCalloutView) this.calloutView).setContentView(view);
+			notifyCalloutLayoutChanged();
 		}		
 	}
 	
@@ -294,7 +338,13 @@
 	{
 		// Any int is stored; only the four constants above are documented values, and ABOVE is the
 		// default.
+		if (this.calloutDirection == value)
+		{
+			return;
+		}
+		
 		this.calloutDirection = value;
+		notifyCalloutLayoutChanged();
 	}
 	
 	/**
@@ -314,7 +364,13 @@
 	{
 		// The value is stored as given, with no clamping to the documented 0 to 1 range; 0.5, the
 		// midpoint, is the default.
+		if (Float.compare(this.calloutLocation, value) == 0)
+		{
+			return;
+		}
+		
 		this.calloutLocation = value;
+		notifyCalloutLayoutChanged();
 	}
 	
 	/**
@@ -334,8 +390,14 @@
 	{
 		// The coordinates are copied into this object's own Point, so later changes to the
 		// caller's Point do not move the callout.
+		if (this.calloutOffset.x == value.x && this.calloutOffset.y == value.y)
+		{
+			return;
+		}
+		
 		this.calloutOffset.x = value.x;
 		this.calloutOffset.y = value.y;
+		notifyCalloutLayoutChanged();
 	}
 		
 	/**
@@ -345,7 +407,7 @@
 	public Point getCalloutOffset()
 	{
 		// Returns the internal Point itself, so changing its x or y changes the stored offset
-		// without a call to setCalloutOffset.
+		// without a call to setCalloutOffset; such direct changes are not reported to listeners.
 		return this.calloutOffset;
 	}
 	
@@ -366,4 +428,65 @@
 	{
 		return this.panToMapViewCenter;
 	}
+	
+	/**
+	 * 添加描述信息窗口变化的监听者
+	 * @param listener 监听者，为null或已添加时忽略
+	 */
+	public void addOnCalloutChangedListener(OnCalloutChangedListener listener)
+	{
+		if (listener == null || this.calloutChangedListeners.contains(listener))
+		{
+			return;
+		}
+		
+		this.calloutChangedListeners.add(listener);
+	}
+	
+	/**
+	 * 移除描述信息窗口变化的监听者
+	 * @param listener 要移除的监听者
+	 */
+	public void removeOnCalloutChangedListener(OnCalloutChangedListener listener)
+	{
+		this.calloutChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知监听者描述信息窗口视图已被替换
+	 * @param oldView 替换前的视图
+	 * @param newView 替换后的视图
+	 */
+	private void notifyCalloutViewChanged(View oldView, View newView)
+	{
+		if (this.calloutChangedListeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Iterate over a copy so a listener may add or remove listeners inside the callback.
+		List<OnCalloutChangedListener> listeners = new ArrayList<OnCalloutChangedListener>(this.calloutChangedListeners);
+		for (OnCalloutChangedListener listener : listeners)
+		{
+			listener.onCalloutViewChanged(this, oldView, newView);
+		}
+	}
+	
+	/**
+	 * 通知监听者描述信息窗口的布局需要更新
+	 */
+	private void notifyCalloutLayoutChanged()
+	{
+		if (this.calloutChangedListeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Iterate over a copy so a listener may add or remove listeners inside the callback.
+		List<OnCalloutChangedListener> listeners = new ArrayList<OnCalloutChangedListener>(this.calloutChangedListeners);
+		for (OnCalloutChangedListener listener : listeners)
+		{
+			listener.onCalloutLayoutChanged(this);
+		}
+	}
 }
